Coupon rows handle their count fields inconsistently. When an entry has no total count, the remaining count quietly uses 0, but the total line shows the raw field, so the row reads "总计null张" or "总计张". A count with stray spaces or any non-numeric text, such as " 5 ", throws while the row is being built and takes the whole coupon list down with it. Each count should be read once, tolerating surrounding spaces and treating missing or unreadable values as 0. The total line and the remaining count should then show the same number.

In getView the two count fields are used in two different ways. For the remaining count, `nums` and `outnums` start at 0 and are only set by `Integer.valueOf` when the field is non-empty. The total line, though, is built straight from the string as `"总计" + cli.nums + "张"`. So the two parts of the same row disagree whenever the total is missing.

Take a null `nums` with `outnums` "0". The remaining count shows "0", while the total line shows "总计null张". If the row has status "2", the dark span runs from 2 to `numStr.indexOf('张')`, which is 6, so the word "null" is highlighted as the number. With an empty `nums` the text becomes "总计张" and the dark span is an empty range from 2 to 2, so no number appears at all.

The second problem is the parse itself. `Integer.valueOf` rejects anything that is not plain integer text. A value like " 5 " or "5张" throws `NumberFormatException` out of getView, and that ends the list rather than one row. The existing comment admits this by saying non-empty values must be integer text. These counts come from server data that the list does not control, so a single odd value should not be able to break every coupon on screen.

I want both counts read through one small private helper. It treats null or empty as 0, trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. The two `Integer.valueOf` branches become one call each, and the comment above them is rewritten to describe the new rule. Then `numStr` is built from the parsed `nums` instead of `cli.nums`. That way the total line and the surplus always come from the same number. I keep the helper next to getView as a private method because only this adapter reads these fields. It is not a general utility.

I considered patching only `numStr` with a null check, so that it would print "0" for null. That still leaves empty text and padded text rendering differently from the surplus, and it leaves the crash in place. Parsing once and formatting from the parsed value fixes both at the source. I also considered writing the trimmed raw string into the total line. However, "007" would then read differently from the surplus as well, while the number itself cannot disagree.

The span code for the total line stays as it is. With text built from an int, there is always at least one digit between index 2 and '张', so the dark span is never empty. Negative values parse too: "-3" gives "总计-3张", and the dark span covers "-3". For well-formed input without leading zeros or a plus sign nothing visible changes. "5" still gives "总计5张" with 0–2 light, 2–3 dark and 3–4 light. "50" and "12" still give a surplus of "38". Apart from zero-padded or plus-signed text such as "007", only the three malformed cases change. Null or empty now shows "总计0张". " 5 " now shows "总计5张" with a correct surplus instead of throwing. "abc" shows "总计0张" and counts as 0 in the surplus.

One caller-visible change is that the count line no longer echoes the raw field verbatim. Whatever the server sends, the user sees a plain integer. I think that is right for a line that reads "total N coupons", and it matches what the surplus already did. The `outnums` field is never printed, so for it only the crash goes away. Nothing else in the row is touched. The condition text still uses `cli.lessTotal` and `cli.price` as they stand, since those are not counts and are not parsed anywhere.

A test should pin down several things. `nums` of null, "", " 5 " and "x" should give "总计0张", "总计0张", "总计5张" and "总计0张". The surplus should be 0, 0, 5 and 0 when `outnums` is empty. For status "2" with `nums` null, the dark span should cover exactly the "0" at 2–3. An `outnums` of "abc" with `nums` "10" should show a surplus of "10" instead of throwing.

@@ -105,16 +105,10 @@
 		}
 		View view = null;
 		ViewHodler viewHolder = new ViewHodler();
-		// Missing counts default to 0; non-empty values must be integer text for Integer.valueOf
-		// to parse them.
-		int nums = 0;
-		int outnums = 0;
-		if (!TextUtils.isEmpty(cli.nums)) {
-			nums = Integer.valueOf(cli.nums);
-		}
-		if (!TextUtils.isEmpty(cli.outnums)) {
-			outnums = Integer.valueOf(cli.outnums);
-		}
+		// Counts are read once: surrounding spaces are ignored, and missing or unreadable values
+		// count as 0. The same numbers feed both the total text and the remaining count.
+		int nums = parseCount(cli.nums);
+		int outnums = parseCount(cli.outnums);
 
 		// Statuses "1" and "3" use the open layout, and any other status, including null, uses the
 		// closed layout. Both layouts expose the same view ids.
@@ -177,7 +171,8 @@
 		}
 		
 		// For nums "5" the text is "总计5张": 0–2 light, 2–3 dark up to '张', and 3–4 light.
-		String numStr = "总计" + cli.nums + "张";
+		// The parsed total is shown, so a missing or unreadable nums gives "总计0张".
+		String numStr = "总计" + nums + "张";
 		if("2".equals(cli.status)){
 			SpannableString text2 = new SpannableString(numStr);
 			text2.setSpan(new TextAppearanceSpan(context,
@@ -198,6 +193,21 @@
 	}
 
 	/**
+	 * Reads a count field as a whole number. Surrounding spaces are ignored, and a null, empty or
+	 * non-numeric value counts as 0, so one malformed entry cannot stop the list from drawing.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds one row's views only while getView binds them; it is never attached to the row with
 	 * setTag.
 	 */
